A task cancelled while it waits in the ACD queue leaves no CDR session if nothing else has needed one, however long it waited. A ten-minute abandoned wait vanishes just like an instant hang-up, so abandonment reports miss the calls that matter most. Whoever builds the processor should be able to choose a minimum queue wait from which such cancellations are recorded. Shorter waits, and tasks without call info, should still leave nothing, the latter with a warning. The processor's string form should show wait progress when a minimum is set. Existing construction must behave as today.

The processor puts off creating a CDR session until something needs one, and the leave handler decides what happens when a task quits the queue before that point. While delayed, any cause other than CANCELLED calls actualize and is passed to the parent. A CANCELLED leave writes one debug line and stops. That keeps noise out of the records, but the decision looks only at the cause and never at how long the task was queued.

The information needed for a better decision is not kept either. On queue entry the present code calls the parent only when the delay is over. Otherwise it does nothing at all, so the moment of entry is lost. When the cancellation arrives there is nothing to compare against, and a long wait cannot be told from a short one. The fix therefore has two halves: remember when the wait began, and consult it on a cancelled leave.

I want this to be opt-in. TaskListenerImpl builds the processor from a call log and a task, and that call must keep compiling and keep dropping cancelled tasks. So the two-argument constructor stays and delegates to a new three-argument one with NEVER_RECORD_CANCELLED, which is negative and switches the feature off. A caller that wants abandoned waits recorded passes a minimum in milliseconds. Choosing a value in the listener is a separate decision.

The simplest alternative is to create the session as soon as the task enters the queue. That would lose the point of the class, because every instant hang-up would then cost a session. Another is to record every cancellation, which has the same defect one step later. A threshold keeps creation lazy: the session is still built only at the leave, and only when the wait earns it.

I also consider measuring from the task's create time, which actualize probably hands to the session. I prefer the queue entry, because the question is how long the task queued, not how long it existed beforehand. The existing comment says the ACD participant is built with the create time, so a recorded wait may look somewhat longer in the CDR than the wait I compare. That already applies to the other leave causes, and I leave it alone.

For the clock I use System.nanoTime rather than wall time, since a clock adjustment during a long wait should not turn a short abandonment into a long one. The difference is converted to whole milliseconds with TimeUnit, which truncates, so 4999.9 ms counts as 4999. The clock read sits in a small package-private method, so a test in the same package can move time without sleeping.

Take a minimum of 5000 and a task that enters the queue and is cancelled 12000 ms later. Under the present lines the entry is ignored, the leave logs "leaving without creating of CDRSession", and no session exists. Under the new lines the entry starts the clock and the leave computes 12000, which is not below 5000. Provided the task has call info, actualize runs and the parent receives leftAcdQueue with CANCELLED. That is the same sequence a non-cancel leave already follows.

With the same minimum and a cancellation after 3000 ms, the result matches today's: the debug line and nothing else. Exactly 5000 ms is recorded, because only a wait strictly below the minimum is dropped. A minimum of 0 records every cancelled task that entered the queue and has call info. A task cancelled without ever entering is still dropped, since there is no wait to speak of. With the two-argument constructor, both the 3000 and the 12000 case are dropped.

Repeated events need care. If a second entry arrives while the clock is running, I keep the first start, because restarting would shorten the wait the caller actually had. When a cancelled leave is dropped, I stop the clock. Without that, a duplicate CANCELLED leave arriving much later would measure from the old entry, cross the minimum, and create a session for a task that had already been discarded. A genuine new entry after a dropped leave starts a fresh wait.

Missing call info is the other trap. The class comment says actualize creates the session from the task's call info, so a task without any would probably fail there. Today a cancelled task never reaches that point while delayed, so its cancellation is harmless. I do not want the new setting to turn it into an exception, so the recording check looks at getCallInfo and, when it is null, logs a warning with the wait and falls back to dropping. The other causes keep going straight to actualize as they do now.

The delay can also end by other routes: actualize building the session for some other reason, or setCDRSession receiving a non-null one. In both places I clear the waiting flag next to the delayed flag. The leave check consults the wait only while delayed, so this is not needed for the decision itself, but it keeps a simple rule that waiting is true only during the delay. The string form can then test waiting alone without showing a stale clock.

The string form is prefixed with the delay state so that logs show whether a session has been built. With a minimum in force, the useful question during the delay is how close the task is to being recorded. So I extend the prefix, only while a wait is running and a minimum is set, to something like "[delayed=true, waited=1200ms of 5000ms] ". In every other case the text stays exactly "[delayed=true] " or "[delayed=false] " followed by the parent's text, so default processors log as before.

I add no locking. The delayed flag is a plain field today, and the new fields follow it: if queue entry and leave can arrive on different threads without ordering, that weakness already applies to the flag. Whether the task listener serialises its events still has to be checked, but it is a question about the whole class rather than this feature. The class comment does need correcting, because it says queue entry is ignored and a CANCELLED leave records nothing.

Tests should move the clock and cover a wait one millisecond below the minimum, one equal to it and one above it, counting createSession calls on a fake factory. They should also pin a cancel without entry, a double entry that keeps the first start, and a duplicate cancel after a dropped one. A null call info must not throw. Finally, the two-argument constructor must create nothing after a long cancelled wait, and a non-cancel leave must create a session however short the wait.

@@ -2,9 +2,10 @@
  * Postpones building the CDR session until an event needs it. The delayed flag stays true until
  * actualize creates a session from the task's call info, or until setCDRSession supplies a
  * non-null one. Agent events and getCDRSession call actualize first. While delayed, entering the
- * ACD queue is ignored, and a CANCELLED leave records nothing. A task cancelled before any agent
- * work therefore never gets a session. Participant accessors read and write the inherited fields
- * directly.
+ * ACD queue only starts a wait clock. A CANCELLED leave then records nothing, unless the
+ * processor was built with a minimum recorded wait and the task has queued for at least that
+ * long. Without such a minimum, a task cancelled before any agent work never gets a session.
+ * Participant accessors read and write the inherited fields directly.
  */
 package com.syratec.cc.acd.impl;
 
@@ -19,6 +20,8 @@
 import com.syratec.inf.cdr.interfaces.IVRParticipant;
 import com.syratec.inf.cdr.interfaces.SessionParams;
 
+import java.util.concurrent.TimeUnit;
+
 import org.jboss.logging.Logger;
 
 // CDR processor that creates its CDRSession lazily, on first real use
@@ -32,9 +35,39 @@
     private boolean delayed = true;
     CDRFactory cdrFactory = null;
 
+    /**
+     * Minimum recorded wait that drops every task cancelled while delayed.
+     */
+    public static final long NEVER_RECORD_CANCELLED = -1L;
+
+    /**
+     * Queue wait in milliseconds from which a cancelled task is recorded even though nothing
+     * else has needed a session. Negative means never.
+     */
+    private final long minRecordedWaitMillis;
+
+    /**
+     * True from the first queue entry while delayed until the task leaves or the delay ends.
+     * queueEnteredNanos has a meaning only while this is true.
+     */
+    private boolean waiting = false;
+    private long queueEnteredNanos = 0L;
+
+    /**
+     * Creates a processor that records nothing for a task cancelled while delayed.
+     */
     public CDREventProcessorVM(CDRFactory cdrFactory, AgentTask at) {
+        this(cdrFactory, at, NEVER_RECORD_CANCELLED);
+    }
+
+    /**
+     * Creates a processor that also records a task cancelled while delayed, provided it has
+     * queued for at least the given number of milliseconds.
+     */
+    public CDREventProcessorVM(CDRFactory cdrFactory, AgentTask at, long minRecordedWaitMillis) {
         super(at);
         this.cdrFactory = cdrFactory;
+        this.minRecordedWaitMillis = minRecordedWaitMillis;
     }
 
     /**
@@ -71,30 +104,63 @@
             createACDParticipant();
 
             delayed = false;
+            waiting = false;
         }
     }
 
     @Override
     public void enteredAcdQueue() {
-        // Entry while delayed is dropped; the ACD participant is built later by actualize, with
-        // the task's create time.
-        if (!delayed)
+        // Entry while delayed only starts the wait clock; the ACD participant is built later by
+        // actualize, with the task's create time. A repeated entry keeps the first start.
+        if (!delayed) {
             super.enteredAcdQueue();
+        } else if (!waiting) {
+            waiting = true;
+            queueEnteredNanos = waitClockNanos();
+        }
     }
 
     @Override
     public void leftAcdQueue(CDREventProcessor.LeaveCause cause) {
         if (delayed) {
-            // A non-cancel leave forces the session into existence so the leave can be recorded.
-            if (cause != CDREventProcessor.LeaveCause.CANCELLED) {
-                actualize();
-                super.leftAcdQueue(cause);
-            } else {
+            if (cause == CDREventProcessor.LeaveCause.CANCELLED && !isCancelRecorded()) {
+                // Stop the clock, so that a repeated cancel cannot count the old wait.
+                waiting = false;
                 log.debug("leaving without creating of CDRSession");
+                return;
             }
-        } else {
-            super.leftAcdQueue(cause);
-        }
+            // Any other leave forces the session into existence so the leave can be recorded.
+            actualize();
+        }
+        super.leftAcdQueue(cause);
+    }
+
+    /**
+     * Tells whether a task cancelled right now, while delayed, has queued long enough to get a
+     * session. A task without call info cannot get one and is dropped whatever its wait.
+     */
+    private boolean isCancelRecorded() {
+        if (minRecordedWaitMillis < 0 || !waiting)
+            return false;
+
+        long waited = waitedMillis();
+        if (waited < minRecordedWaitMillis)
+            return false;
+
+        if (at.getCallInfo() == null) {
+            log.warn("cancelled after " + waited + "ms in queue, not recorded: no call info");
+            return false;
+        }
+        return true;
+    }
+
+    private long waitedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(waitClockNanos() - queueEnteredNanos);
+    }
+
+    // Monotonic, so clock adjustments do not distort a wait; package-private for tests
+    long waitClockNanos() {
+        return System.nanoTime();
     }
 
     @Override
@@ -134,6 +200,7 @@
         // an ACD participant; that happens later, on demand.
         if (s != null) {
             delayed = false;
+            waiting = false;
             cdrSession = (CDRSession) s;
         }
     }
@@ -184,6 +251,10 @@
     @Override
     public String toString() {
         // The delay state is prefixed so logs show whether a session has been built yet.
-        return "[delayed=" + delayed + "] " + super.toString();
+        // A running wait is added only when it can lead to a recorded cancel.
+        String state = "delayed=" + delayed;
+        if (waiting && minRecordedWaitMillis >= 0)
+            state += ", waited=" + waitedMillis() + "ms of " + minRecordedWaitMillis + "ms";
+        return "[" + state + "] " + super.toString();
     }
 }
